When a case space has no related gallery products, the size-picture bottom sheet opens as a blank panel with only the close button, which looks broken. The sheet should instead show a short centred message saying there are no related size pictures, so the user understands the list is empty on purpose. Rows and tap behaviour for non-empty lists must stay as they are.

Today onCreate anchors the window to the bottom, stretches it to the display width, wires the close button and hands mList straight to a SizePicAdapter set on the RecyclerView. Nothing in that path looks at how many items the list holds. The case detail screen builds the dialog from item.getCaseSpaceRelevanceGalleries(), and a space with no linked products probably yields an empty list, or null. In that case the RecyclerView has no rows and the sheet is just its chrome with an empty area underneath. There is no hint that the empty list is the real answer rather than a loading or layout failure.

The adapter already extends BaseQuickAdapter, which has built-in empty-view support: once a view is set with setEmptyView, the adapter shows it whenever its data is empty and hides it as soon as there is data. That fits better than the alternatives the code suggests. Checking mList in onCreate and toggling visibility by hand would need a view id that the dialog layout may not have. Refusing to show the dialog, or dismissing it at once, would leave a tap on the case detail screen doing nothing visible, and that check belongs to the caller anyway. The empty view keeps the dialog self-contained and the caller untouched.

I build the message view in code, so I need no new layout resource. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded 24dp on each side. I convert the dp value through the display density, the same way the dialog already works in raw pixels for its width. The text is a literal in the file's language, "暂无相关尺寸图". Gravity and View are already imported. TextView and ViewGroup need new imports. I set the empty view after setAdapter, inside onCreate, so it uses the same mContext the dialog already relies on.

Edge cases: a null list is fine because BaseQuickAdapter probably turns null data into an empty list, so the empty view also appears for null. A non-empty list never shows the message, so convert, the Glide cover loading and the click that starts GalleryDetailActivity with productId and entranceType "1" all stay exactly as they are. The window gravity and width setup is untouched. A test should open the dialog with an empty list and check that the message text is shown. It should also open the dialog with two items and check that there are two rows and no message.

For example, with an empty list the sheet today shows the close button and an empty RecyclerView. Afterwards it shows the close button and the centred message. With a list of three galleries, today and afterwards it shows three rows with cover, name and subtitle, and tapping the second row opens that product's detail screen.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +73,22 @@
         mRvPic.setLayoutManager(new LinearLayoutManager(mContext));
         SizePicAdapter sizePicAdapter = new SizePicAdapter(mList);
         mRvPic.setAdapter(sizePicAdapter);
+        // 没有关联产品时显示提示，而不是一块空白
+        sizePicAdapter.setEmptyView(createEmptyView());
+    }
 
+    /**
+     * Builds the message shown in place of the list when there are no related gallery products.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无相关尺寸图");
+        return emptyView;
     }
 
     /**
